The duplicate-photo list can only be shown in selection mode. Every row's header checkbox and every repeat cell's checkbox is always visible, and a cell checkbox is even forced visible when the cell is inflated. A screen that wants to show the duplicate groups for browsing only cannot do that. One example is while a deletion is running or before the user enters edit mode. Please add a way to switch the whole list between selectable and display-only. Display-only should hide all checkboxes and keep photo taps working. Selectable stays the default, so current screens look the same.

Today the adapter gives the user two kinds of checkbox. One is the header checkbox on each group row, which updateGroupHeaderView binds. The other is the per-cell checkbox inside the nested RepeatPhotoAdapter. The header checkbox gets its checked state from entry.isAllItemChecked(), with the listener detached and reattached around setChecked. Nothing ever touches its visibility. The cell checkbox is worse: RepeatPhotoAdapter.getView calls cellHolder.mCheckbox.setVisibility(View.VISIBLE) when it inflates a new cell, so the checkbox shows no matter what the cell layout says. The adapter has no state that would let a caller say "show these rows, but do not offer selection".

What I want is one switch on the outer adapter that decides whether checkboxes appear anywhere in the list. It should be on by default, so the fragment that builds this adapter with a null list and later calls changeRepeatPhotoEntry, clearSeletedState, getSelectedPhotoMd5s and removeRepeatPhotos sees exactly the same behaviour as before unless it opts in. I will keep a boolean mSelectionEnabled, initialised to true, and expose setSelectionEnabled and isSelectionEnabled. Those names are the public surface a caller uses.

The setter has to decide whether to refresh the screen itself. changeRepeatPhotoEntry deliberately does not call notifyDataSetChanged, and its comment says so. A visibility toggle is different: the caller always wants the rows on screen to change, and nothing else is being swapped alongside it. So setSelectionEnabled calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. The alternative would be to leave refreshing to the caller, like changeRepeatPhotoEntry does. That would leave a mode switch that visibly does nothing until someone remembers a second call, and I do not think that consistency is worth it here.

I also have to decide what happens to the existing selection when the checkboxes are hidden. I will leave it alone. The selection lives in the RepeatPhotoEntry objects, and getSelectedPhotoMd5s reads it from there. Silently clearing it inside the setter would couple two operations that the caller can already combine, since clearSeletedState exists for exactly that. The setter's comment will say that selections survive and that clearSeletedState drops them. This matters for a caller that hides the checkboxes while a delete runs and then uses getSelectedPhotoMd5s to know what is being removed.

For the header, the change is a single visibility line at the end of updateGroupHeaderView, after the checked state is restored: VISIBLE when mSelectionEnabled, GONE otherwise. I set it on every bind rather than once at inflate time. Rows are recycled, and a row inflated while selection was on must hide its checkbox after a toggle. The checked state is still written even while the box is hidden. That is harmless because the listener is null during setChecked, so onGroupCheckChange never fires from a rebind. It also means the box is already correct the moment selection comes back on.

The cells need more care because RepeatPhotoAdapter is a static nested class with no access to the outer field. I will give it its own boolean mCheckable, also defaulting to true, and a setCheckable setter. The outer updateChildView already has the two paths where it touches the nested adapter. When the row has no adapter yet, it creates one. When the row is recycled, it calls changeRepeatPhotoEntry and then notifyDataSetChanged. I will call setCheckable(mSelectionEnabled) in both paths, before setAdapter in the first and before notifyDataSetChanged in the second. The nested adapter's next bind of every cell then sees the current mode. Reaching into the outer adapter from the nested one, for example by making it non-static or passing the outer instance, would also work. But the nested adapter is currently configured through its constructor and setters called from updateChildView, as with setOnCheckedChangeListener and setOnItemClickListener, and another setter fits that pattern.

Inside RepeatPhotoAdapter, the forced setVisibility(View.VISIBLE) in getView's inflate branch has to go. Otherwise a new cell would always start visible, and only a recycled cell would follow the flag. Visibility moves to the end of RepeatPhotoAdapter.updateChildView, next to the listener reattachment, as VISIBLE when mCheckable and GONE otherwise. updateChildView runs on every getView and is also what the outer updateGroupChildItemView calls to refresh a single cell. So that single-cell refresh path picks up the mode too. I use GONE rather than INVISIBLE for both checkboxes. The cell layout's own default was evidently not visible, given that the old code had to force VISIBLE, so GONE matches how the cell looks without the forced call. The comment above the inflate branch claims the checkbox is made visible there, so I rewrite it to say visibility is now set on each bind.

Taps keep working in display-only mode. mOriginalImageViewClickListener and mCellItemClickListener are attached to the original image view and to the cell view, not to the checkboxes. The EntryHolder tags they read are still written on every bind. So onOriginalItemClick and onCellItemClick still get correct positions, and a preview screen can still open from a tap. The check hooks simply cannot fire, because their checkboxes are gone.

Here is an example. Take a list whose first entry has 3 repeat photos, one of them selected. Under the present lines, row 0 shows the header text built from getRepeatPhotoCount() + 1, which is 4, and a visible unchecked header checkbox. It shows three cells, each with a visible checkbox, one checked. getSelectedPhotoMd5s returns one MD5. After setSelectionEnabled(false), the header still shows 4, but the header checkbox and all three cell checkboxes are GONE. getSelectedPhotoMd5s still returns that one MD5. Calling setSelectionEnabled(false) a second time does nothing and triggers no rebind. setSelectionEnabled(true) brings every checkbox back, with the one cell still checked. With the flag never touched, the output is identical to today: both checkboxes are visible on every bind, because both flags start at true.

One edge case is a row whose nested adapter is created while selection is off. The setCheckable call comes before setAdapter, so even the first layout of its cells hides the checkboxes, with no visible checkbox in between. Another is the fragment calling updateGroupHeaderView and updateChildView directly on a row view. Both of those now apply the flag themselves, so a direct refresh cannot undo the mode. I should still check that the fragment's anonymous subclass does not already declare a method called setSelectionEnabled or isSelectionEnabled with a different meaning. That is probably not the case.

A test should pin down a few things. By default, both checkbox kinds are visible after getView. After setSelectionEnabled(false) and a rebind, the header and cell checkboxes report GONE, while clicks on the original image and on a cell still reach onOriginalItemClick and onCellItemClick with the right group and cell positions. getSelectedPhotoMd5s gives the same result before and after the toggle. A freshly inflated cell, created after the toggle, is hidden too, which is the case the old forced VISIBLE would have got wrong.

@@ -47,6 +47,12 @@
     private Context mContext;
     private List<MagicWandModel.RepeatPhotoEntry> mRepeatPhotoEntries;
     /**
+     * Whether the header and cell checkboxes are shown. When false the rows are display-only: no
+     * checkbox is visible, so the user cannot change the selection, while clicks on the original
+     * photo and on the repeat cells still reach their hooks.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
      * Fired by a row's header checkbox; the EntryHolder tag written in updateGroupHeaderView
      * supplies the group position, and the entry is looked up again from the current list by that
      * position.
@@ -155,6 +161,24 @@
     public void changeRepeatPhotoEntry(List<MagicWandModel.RepeatPhotoEntry> entrys) {
         this.mRepeatPhotoEntries = entrys;
         ensureDataValid();
+    }
+
+    /**
+     * Shows or hides every checkbox in the list. The selection stored in the entries is kept, so
+     * getSelectedPhotoMd5s still reports it; call clearSeletedState as well to drop it. Unlike
+     * changeRepeatPhotoEntry this refreshes the rows through notifyDataSetChanged, but only when
+     * the value actually changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(this.mSelectionEnabled == enabled) {
+            return;
+        }
+        this.mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.mSelectionEnabled;
     }
 
     /**
@@ -289,6 +313,8 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(entry.isAllItemChecked());
         holder.mCheckBox.setOnCheckedChangeListener(mGroupCheckListener);
+        // Visibility follows the selection mode on every bind, so recycled rows pick up a change.
+        holder.mCheckBox.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -312,9 +338,11 @@
             adapter = new RepeatPhotoAdapter(MagicWandRepeatListPhotoAdapter.this.mContext, pos, entry, imageSize);
             adapter.setOnCheckedChangeListener(mChildCellCheckListener);
             adapter.setOnItemClickListener(mCellItemClickListener);
+            adapter.setCheckable(mSelectionEnabled);
             holder.mRepeatListView.setAdapter(adapter);
         } else {
             adapter.changeRepeatPhotoEntry(pos, entry);
+            adapter.setCheckable(mSelectionEnabled);
             adapter.notifyDataSetChanged();
         }
     }
@@ -378,6 +406,7 @@
         private View.OnClickListener mCellItemClickListener;
         private int mPosition;
         private int mDefaultSize;
+        private boolean mCheckable = true;
 
         public RepeatPhotoAdapter(Context context, int pos, MagicWandModel.RepeatPhotoEntry entry, int size) {
             this.mContext = context;
@@ -392,6 +421,14 @@
 
         public void setOnItemClickListener(View.OnClickListener listener) {
             this.mCellItemClickListener = listener;
+        }
+
+        /**
+         * Whether cells show their checkbox; applied on the next bind of each cell, so the caller
+         * follows a change with notifyDataSetChanged.
+         */
+        public void setCheckable(boolean checkable) {
+            this.mCheckable = checkable;
         }
 
         /**
@@ -433,8 +470,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell gets its checkbox made visible and the click listener from the field at
-            // inflate time, so setOnItemClickListener must be called before the first getView.
+            // A new cell gets the click listener from the field at inflate time, so
+            // setOnItemClickListener must be called before the first getView. The checkbox
+            // visibility is set on every bind by updateChildView from mCheckable.
             if(convertView == null) {
                 convertView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_backup_state_item, null, false);
                 GridItemHolder cellHolder = new GridItemHolder();
@@ -442,7 +480,6 @@
                 cellHolder.mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 cellHolder.mCheckbox = (CheckBox) convertView.findViewById(R.id.image_item_checkbox);
-                cellHolder.mCheckbox.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(mCellItemClickListener);
                 convertView.setTag(cellHolder);
             }
@@ -512,6 +549,7 @@
             holder.mCheckbox.setOnCheckedChangeListener(null);
             holder.mCheckbox.setChecked(photoItem.isChecked());
             holder.mCheckbox.setOnCheckedChangeListener(this.mCheckedChangeListener);
+            holder.mCheckbox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         }
 
         /**
